Every peer-review call currently builds a brand-new server client through the library factory, even when nothing about the session has changed. These calls sit on the reading workflow, including worklist fetches, quota checks and the action and opinion lookups. So the factory cost is paid again and again for an identical result. Calls rejected for an unsupported protocol version also build a full client before failing. Repeated calls within the same session should reuse the client already built. Results, exceptions and messages must stay exactly as they are. A new base URL, user name or session id must still produce a fresh client.

Today every PeerReviewServices4 method goes through createPeerReviewClient, directly or via createPeerReviewClient2, 3 or 4. That helper reads the base URL, user name and session id from mSessionInfoProvider and hands them to PeerReviewClient.createPeerReviewClient. It then casts the result to PeerReviewServices1. Nothing of the result is kept, so each forwarded call pays for a full client construction. The file's own comments say as much. One notes that two consecutive version 4 calls use two different client objects. Another notes that an unsupported call still costs one client creation. Each comment documents a cost rather than a requirement.

The factory takes exactly three inputs, all from the session provider. So I treat its result as a function of those three values. If the base URL, user name and session id all match the values last used, the earlier client is as good as a new one. I keep the last client together with the three values it was built for. On each call I read the current values. If they equal the stored ones, I return the stored client. Otherwise I build a new one and replace the stored entry.

I considered a different shortcut that the file's structure suggests. That would be remembering only the negative result of the version gates, so an unsupported version 3 call could throw without touching the factory. It helps only the failure path, and that path is not where the traffic goes. Reusing the client covers both cases. Once a client is held, the instanceof checks in the gates cost nothing, so unsupported calls stop building clients too. I also rejected basing anything on mSupportedVersions. The gates deliberately ignore it, and IntelePacsPeerReviewService reads it only through supportsMajorVersion to decide which service to hand out. Coupling the client lifetime to that set would change which calls fail.

The key has to cover all three session values, not just the session id. A re-login as a different user, or a switch to another server, must not reuse a client bound to the old values. The provider's getters return types that this class never names. The values only flow straight into the factory. So I hold them as Object and compare them with Objects.equals, which is null-safe and would also handle any autoboxed primitive. That means one new import, java.util.Objects.

Because the key is typed as Object, on a miss I cannot pass the stored values back into the factory. On a miss I call the getters again for the factory call, exactly as the current code does. I record the values I read before the factory call as the key. The order matters if the session changes between the two reads. With the earlier values as the key, the worst case is a key that no longer matches the client's real values. The next call then sees a mismatch and rebuilds, which costs one extra construction. The reverse order could pair a new key with a client built for the old session, and that client would then be reused. Reading the key first avoids that case.

For thread safety I avoid locking. The entry is a small immutable holder with final fields for the three key values and the client, stored in a volatile field. A reader takes one snapshot of the field, so it never sees a key from one build and a client from another. Two threads that miss at the same moment may each build a client. Both return a valid one, and whichever stores last stays. That is no worse than today, where every call builds one. A synchronized block would serialise the factory call for all callers behind one network-bound construction, which is exactly the latency I am trying to remove.

Errors keep their current shape. If PeerReviewClient.createPeerReviewClient throws a ServiceException, the assignment to the holder is never reached. The exception propagates as before, and the next call tries again. The unchecked cast to PeerReviewServices1 still happens once per constructed client. A library result of the wrong type still fails with ClassCastException, and nothing is stored. The version gates keep their instanceof checks and their exact UnsupportedProtocolException messages. So a client that implements PeerReviewServices2 but not PeerReviewServices3 still serves getAllActions, and findPriorForPeerReview still throws.

Take two consecutive getPeerReviewWorklist calls on an unchanged session. Today that is two factory calls and two client objects. With the change the first call builds and stores a client, and the second gets the same object back after three getter reads and three equality checks. Now take findPriorForPeerReview called twice against a server whose client implements only PeerReviewServices2. Today each call constructs a client and then throws "Protocol PeerReviewServices3 is not supported." With the change the first call constructs, stores and throws. The second throws the same exception without constructing anything.

One assumption needs checking in the library. The client returned by the factory must be safe to reuse across calls and threads. It is probably a stateless request stub bound to its three arguments, since the factory receives nothing else. Still, it is the one thing this change relies on outside the class. If it held per-call state, the reuse would have to be narrowed.

Several comments become false and need rewriting. The header says each call creates a server client. The comment in getPeerReviewWorklist says two consecutive calls use two different client objects. The comment in createPeerReviewClient2 says every version gate builds a full new client before testing its type. The getAllActions comment says "the new client", which I soften to "the client". The cast comment in createPeerReviewClient stays true and moves next to the factory call it describes.

Callers see no difference in shape. The constructor signature, supportsMajorVersion and every PeerReviewServices4 method stay as they are. IntelePacsPeerReviewService keeps building the class with the provider and version set, and keeps getting this same instance from getServiceOrNull. The new holder is a private nested class, and the new field is private. The only observable difference is that the factory runs less often.

A test should use a stub provider and count the factory invocations. Three calls with unchanged values must produce one construction. A changed session id must produce a second construction, and so must a changed user name or base URL. A version 3 method on a version 2 client must still throw UnsupportedProtocolException with the same message on every call. It must not construct a client after the first one. A failing factory must leave nothing stored, so that a later successful call builds a fresh client.

Memory cost is one holder and one client per service instance. Because the cache keeps only the latest entry, it does not grow as sessions change. A stale client lives only until the next call that notices the mismatch.

@@ -1,7 +1,9 @@
 /*
- * Implements every peer-review protocol up to version 4 by creating a server client per call and
- * forwarding the call to it. Each method narrows the new client to the interface version that
- * declares it. Version 1 methods use it directly, and later ones go through
+ * Implements every peer-review protocol up to version 4 by forwarding each call to a server
+ * client. One client is kept and reused for as long as the session's base URL, user name and
+ * session id stay the same; a change in any of them makes the next call build a fresh client.
+ * Each method narrows the client to the interface version that declares it. Version 1 methods
+ * use it directly, and later ones go through
  * createPeerReviewClient2, 3 or 4, which throw UnsupportedProtocolException when the client lacks
  * that version. The supported-version set is read only by supportsMajorVersion, which
  * IntelePacsPeerReviewService uses to decide what to hand out.
@@ -27,6 +29,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 class PeerReviewServiceImpl implements PeerReviewServices4 {
@@ -37,6 +40,11 @@
 	 * per-call type checks below ignore it.
 	 */
 	private final Set<Integer> mSupportedVersions;
+	/**
+	 * The last client built, together with the session values it was built for. Read and replaced
+	 * without locking: two threads missing at once may each build a client, and the later one stays.
+	 */
+	private volatile CachedClient mCachedClient;
 
 	public PeerReviewServiceImpl(SessionInfoProvider sessionInfoProvider, Set<Integer> supportedCcbServiceProtocolVersions) {
 		DebugUtilities.printTrace("PeerReviewService versions supported by server: " + supportedCcbServiceProtocolVersions);
@@ -57,7 +65,7 @@
 
 	@Override
 	public Collection<CustomUserField> getAllActions() throws ServiceException {
-		// Version 2 calls fail with UnsupportedProtocolException when the new client does not
+		// Version 2 calls fail with UnsupportedProtocolException when the client does not
 		// implement PeerReviewServices2, whatever mSupportedVersions says.
 		return createPeerReviewClient2().getAllActions();
 	}
@@ -86,8 +94,8 @@
 
 	@Override
 	public List<AssignedPeerReview> getPeerReviewWorklist(String userUid) throws ServiceException {
-		// Each call builds a separate client, so two consecutive version 4 calls use two different
-		// client objects.
+		// Consecutive calls on an unchanged session reuse one client object; a new base URL, user
+		// name or session id makes this call build a fresh one.
 		return createPeerReviewClient4().getPeerReviewWorklist(userUid);
 	}
 
@@ -109,18 +117,29 @@
 	}
 
 	private PeerReviewServices1 createPeerReviewClient() throws ServiceException {
+		// The key is read before the factory call: if the session changes in between, the stored
+		// key is the older one and the next call rebuilds, rather than reusing a mismatched client.
+		Object baseUrl = mSessionInfoProvider.getBaseUrl();
+		Object username = mSessionInfoProvider.getUsername();
+		Object sessionId = mSessionInfoProvider.getSessionId();
+		CachedClient cached = mCachedClient;
+		if (cached != null && cached.matches(baseUrl, username, sessionId)) {
+			return cached.mClient;
+		}
 		// The cast is unchecked at compile time; a library result that is not PeerReviewServices1
-		// would fail here with ClassCastException.
-		return (PeerReviewServices1) PeerReviewClient.createPeerReviewClient(
+		// would fail here with ClassCastException, and nothing is stored.
+		PeerReviewServices1 client = (PeerReviewServices1) PeerReviewClient.createPeerReviewClient(
 				mSessionInfoProvider.getBaseUrl(),
 				mSessionInfoProvider.getUsername(),
 				mSessionInfoProvider.getSessionId());
+		mCachedClient = new CachedClient(baseUrl, username, sessionId, client);
+		return client;
 	}
 
 	private PeerReviewServices2 createPeerReviewClient2() throws ServiceException {
 		PeerReviewServices1 client = createPeerReviewClient();
-		// Every version gate builds a full new client before testing its type, so an unsupported
-		// call still costs one client creation.
+		// Every version gate tests the type of the shared client, so once a client is held an
+		// unsupported call throws without building another one.
 		if (client instanceof PeerReviewServices2) {
 			return (PeerReviewServices2) client;
 		}
@@ -142,4 +161,28 @@
 		}
 		throw new UnsupportedProtocolException("Protocol PeerReviewServices4 is not supported.");
 	}
+
+	/**
+	 * An immutable pairing of a client with the session values it was created from, so that a
+	 * single volatile read yields a consistent key and client.
+	 */
+	private static final class CachedClient {
+		private final Object mBaseUrl;
+		private final Object mUsername;
+		private final Object mSessionId;
+		private final PeerReviewServices1 mClient;
+
+		CachedClient(Object baseUrl, Object username, Object sessionId, PeerReviewServices1 client) {
+			mBaseUrl = baseUrl;
+			mUsername = username;
+			mSessionId = sessionId;
+			mClient = client;
+		}
+
+		boolean matches(Object baseUrl, Object username, Object sessionId) {
+			return Objects.equals(mBaseUrl, baseUrl)
+					&& Objects.equals(mUsername, username)
+					&& Objects.equals(mSessionId, sessionId);
+		}
+	}
 }
